When the card index reply comes back without a total, the user sees the invalid-result message and none of the customer's rows, although the rows themselves are fine. This happens even where no total is displayed at all. A missing or unusable total should cost only the total: the rows should still appear with their running balances, and a total already on the dialog should stay as it is. A reply lacking its rows or its more-rows flag must still be refused as a whole, changing nothing. Please rework the reply handling so that reading a page and showing it are separate; balances and messages stay the same.

The trouble sits at the top of the parsing in postDataBackgroundHandleResult. Before any row is looked at, the code calls getJSONObject("Params") and then getDouble("Total"). Both throw a JSONException when the value is absent, and the catch answers every JSONException with the invalid-result dialog. So the least important part of the reply decides whether the rest of it is used at all.

The code plainly means to tolerate a missing total. There is an if on params being non-null with an else that sets total to null, and the runnable skips setYitra when total is null. That else can never run, because getJSONObject does not return null; it throws. The tolerance was designed and then defeated by the choice of accessor.

It is worse for a task built without a dialog. The runnable checks dialog before using total, so in that case the number is never shown to anyone, yet its absence still throws the page away. CardIndexDialog passes itself in and does want the total. The two load tasks that extend this class for the fragment dialog probably use the shorter constructor, and they would lose their rows over a value they never display.

Take a first page whose Table holds amounts 100 and 30 with Horz 1 and then 20 with Horz 2, with HasMoreRows false and no Params. Today getJSONObject throws, the list is never built, and the user gets the error dialog. With the new lines readTotal returns null, the loop produces balances 100, 130 and 110, and the three rows reach the adapter while setYitra is not called. If the same reply carries a Total of 110, both versions show the rows and pass 110 to the dialog.

For reading the total I want optJSONObject and optDouble. The first gives null when Params is missing or is not an object. The second gives NaN when Total is missing, is JSON null or cannot be turned into a number, and I map that to null. Numeric text is still converted, just as getDouble converts it, so a reply that works today yields the same total.

The smaller alternative is to wrap the two existing calls in a try of their own. That would work, but it uses an exception for an ordinary case and adds another nested block to a method that already mixes parsing, arithmetic, screen updates and two copies of an error dialog. Defaulting the total to zero would be worse, since the dialog would then state a figure the server never sent. Null already means "do not touch the dialog" here, so I keep that meaning.

I do not extend the same leniency to HasMoreRows. If it is absent, assuming false could silently end the list early, and assuming true could keep asking for pages that do not exist. Either guess misleads the user about an account, so getBoolean stays and its exception still rejects the page. The same goes for Table and for any single row: each balance builds on the previous one, so skipping an unreadable row would make every later balance wrong.

There is a second, quieter flaw in the order of events. The total field is assigned before the rows and the flag are read, so a reply that is refused later has already overwritten it, as the comment above the HasMoreRows line admits. I hold the value in a local, page_total, and assign the field only inside the runnable that also adds the rows. A refused reply then leaves total alone, and the field always belongs to a page that was actually handed over.

That leads to the shape of the rework. The method reads the total, the rows and the flag, and only then calls deliverPage, which is the one place that touches the dialog and the adapter. Inside the runnable the order stays as it is now: the total first, then addItems, then setHasMoreRows. Everything still goes through publishProgress, so the screen work happens where it does today.

The balance arithmetic gets the same treatment. The add-or-subtract choice on Horz is written out twice, once for later pages and once for rows after the first on a first page, and the two copies are identical. The only genuine exception is the first row when last_card is null, whose amount opens the balance whatever its Horz. I keep that case explicit in the loop and let nextBalance handle every other row.

I want to be sure that this simplification moves no figure. With last_card at balance 500 and rows of 40 with Horz 2 and 10 with Horz 1, the old branch gives 460 and 470. In the new form last_card is not null, so the opening case is skipped even for the first row, and nextBalance gives 460 and 470 as well. A first page opening with a Horz 2 row of 100 still starts at 100, not minus 100.

The two error dialogs use the same pair of strings; one merely fetches the first through getResources. They become one showInvalidReply, called for a null result and for a JSONException, so the wording and the moment it appears do not change. The stack trace is still printed in the catch, and the finally still clears last_card once the loop is done with it.

For callers nothing has to change. The constructors keep their signatures, the subclasses that override finishLoading are unaffected, and the total field keeps its name, type and starting value. Two comments do need mending: the class description, which should say that the total is optional, and the one on total, which should say when it is written. The remark about total changing on a refused reply goes away because it stops being true.

A test should pin down the split between what is optional and what is not. Replies with Params missing, with Params lacking Total, and with a null Total should each deliver their rows and leave the dialog's figure untouched. A reply without HasMoreRows should add no rows, leave total as it was and show the invalid-result message. The two balance sequences above, 100, 130, 110 and 460, 470, belong there too, along with a first page whose opening row has Horz 2.

@@ -3,7 +3,9 @@
  * time, and appends the rows to a CardIndexListAdapter with a running balance filled in for each
  * row. doInBackground ignores its arguments, posts the request with the paging cursor from
  * last_card, and parses the reply. The rows, the more-rows flag and, when a CardIndexDialog was
- * passed, the Params total are delivered through publishProgress. Each page's balance continues
+ * passed and the reply carries one, the Params total are delivered through publishProgress. A
+ * reply without a usable total still delivers its rows; a reply whose rows or more-rows flag
+ * cannot be read delivers nothing and shows an error. Each page's balance continues
  * from last_card's balance, so setLastItem must be given the last shown row before a later page is
  * requested. onPreExecute shows the loading dialog and finishLoading dismisses it.
  */
@@ -31,8 +33,9 @@
     private CardIndex last_card = null;
     private boolean running = false;
     /**
-     * Taken from Params.Total on each reply and read inside the publishProgress runnable; a null
-     * value skips the dialog update.
+     * Params.Total of the last page handed to the adapter, or null when that reply had no usable
+     * total. Written only inside the publishProgress runnable of deliverPage, so a refused reply
+     * leaves it alone; a null value skips the dialog update.
      */
     Double total=0.0;
     /**
@@ -77,25 +80,13 @@
     }
     private void postDataBackgroundHandleResult(String result) {
         if(result == null) {
-            publishProgress(new Runnable() {
-
-                @Override
-                public void run() {
-                    (new ExceptionDialog(context, context.getResources().getString(R.string.received_result_from_server_is_invalid), context.getString(R.string.please_try_again))).show();
-                }
-            });
+            showInvalidReply();
             return;
         }
         try {
             JSONObject object = new JSONObject(result);
-            // getJSONObject throws JSONException when Params is absent, which sends the whole
-            // reply to the catch before any row is parsed.
-            JSONObject params=object.getJSONObject("Params");
-            if(params!=null){
-                total=params.getDouble("Total");
-            }else{
-                total=null;
-            }
+            // Only the rows and HasMoreRows decide whether the page is shown; the total is optional.
+            Double page_total = readTotal(object);
             JSONArray stores = object.getJSONArray("Table");
             final ArrayList<CardIndex> list = new ArrayList<>();
             double money = last_card != null ? last_card.getBalance() : 0;
@@ -107,47 +98,21 @@
             for (int i = 0; i < stores.length(); i++) {
                 JSONObject store_object = stores.getJSONObject(i);
                 CardIndex store = new CardIndex(store_object);
-                if(last_card != null){
-                    if(store.getHorz()!=2){
-                        money+=store.getMoney();
-                    }else{
-                        money-=store.getMoney();
-                    }
+                if(last_card == null && i==0){
+                    money=store.getMoney();
                 }else{
-                    if(i==0){
-                        money=store.getMoney();
-                    }else{
-                        if(store.getHorz()!=2){
-                            money+=store.getMoney();
-                        }else{
-                            money-=store.getMoney();
-                        }
-                    }
+                    money=nextBalance(money, store);
                 }
                 store.setBalance(money);
                 list.add(store);
             }
-            // A reply without HasMoreRows also lands in the catch, so no rows are added, though
-            // total may already have been changed.
+            // A reply without HasMoreRows lands in the catch before anything is delivered, so no
+            // rows are added and total keeps its value.
             final boolean hasMoreRows = object.getBoolean("HasMoreRows");
-            publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialog!=null)
-                        if(total!=null)
-                            dialog.setYitra(total);
-                    adapter.addItems(list);
-                    adapter.setHasMoreRows(hasMoreRows);
-                }
-            });
+            deliverPage(list, hasMoreRows, page_total);
         } catch (JSONException e) {
             e.printStackTrace();
-            publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    (new ExceptionDialog(context, context.getString(R.string.received_result_from_server_is_invalid), context.getString(R.string.please_try_again))).show();
-                }
-            });
+            showInvalidReply();
         }finally {
             // Cleared only here, after the loop has finished reading the previous balance from it;
             // the next run starts at the first page unless setLastItem is called again.
@@ -155,10 +120,68 @@
         }
     }
 
+    /**
+     * Reads Params.Total. Returns null when Params is missing, or when Total is missing, null or
+     * not a number, so that a reply without a total can still show its rows.
+     */
+    private static Double readTotal(JSONObject object) {
+        JSONObject params=object.optJSONObject("Params");
+        if(params==null){
+            return null;
+        }
+        // optDouble answers NaN for a value that is absent or cannot be converted.
+        double value=params.optDouble("Total");
+        if(Double.isNaN(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the balance after card: its amount is added, or subtracted when Horz is 2.
+     */
+    private static double nextBalance(double balance, CardIndex card) {
+        if(card.getHorz()!=2){
+            return balance+card.getMoney();
+        }
+        return balance-card.getMoney();
+    }
+
     @Override
     protected final void handleResult(final Object object) {
         postDataBackgroundHandleResult((String) object);
     }
+
+    /**
+     * Shows a page that was read completely. This is the only place that changes the dialog, the
+     * adapter and total; without a page total the dialog keeps the one it already shows.
+     */
+    private void deliverPage(final ArrayList<CardIndex> list, final boolean hasMoreRows, final Double page_total) {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                total=page_total;
+                if(dialog!=null && total!=null){
+                    dialog.setYitra(total);
+                }
+                adapter.addItems(list);
+                adapter.setHasMoreRows(hasMoreRows);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the reply was missing or could not be read.
+     */
+    private void showInvalidReply() {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                (new ExceptionDialog(context, context.getString(R.string.received_result_from_server_is_invalid), context.getString(R.string.please_try_again))).show();
+            }
+        });
+    }
+
     protected void finishLoading(String result) {
         // Dismisses the loading dialog and clears running after every run, whatever the result.
         super.onPostExecute(result);
